The first level-select test puts level 1's lock, GameConfig's game mode and the menu screen back only in its last lines. If any check before them fails, level 1 can stay locked, the mode can stay at 1 and the menu can be left on level select or the info screen. The info-screen test then starts from the wrong place and fails for a reason unrelated to it. The clean-up should happen whether or not a check fails. It must still leave alone the game that the second test starts, and the second test should confirm it starts from the main menu.

The class depends on method order. The first test walks through level select, briefly locks level 1, starts the second level's info screen and then, in its last three lines, calls GameConfig.setGameMode(0) and sets MenuCanvas.currentScreen to 0. The second test assumes this happened: it calls MenuTest.choose(0) straight away, expecting the main menu, then presses fire and expects the info screen.

The weakness is that the restoring lines are ordinary statements at the end of the method. JUnit stops a test at the first failed assertion, so any failure before them skips the restore. The worst case is the locked-level check. GameConfig.levelUnlocked[1] is set to 0 just before fire. If the "a locked level does not start" assertion fails, the unlock on the next line never runs and level 1 stays locked for the rest of the run. In other cases currentScreen can be left at STATE_PLAY or STATE_SCROLL and the game mode at 1. The second test then reports a wrong screen or a wrong pixel colour, which points away from the real failure.

Wrapping the whole first test in try/finally would fix it, but it would re-indent about sixty lines and hide the actual change. A JUnit @After method runs after each test whether it passed or failed, so it is the natural home for this clean-up. The complication is the second test, which deliberately leaves a game running. Resetting the mode and screen after that test would contradict the header comment and could disturb the running game. So the method checks Host.current() against midlet.gameScreen, as the second test already does when it waits for the game canvas, and returns early when the game is on screen. Unlocking level 1 happens before that check. The first test already unlocks it mid-way, so doing it again is harmless.

With the clean-up in the @After method, the last three lines of the first test are redundant and go. The mid-test GameConfig.levelUnlocked[1] = 1 stays, because the test still needs the level unlocked for the tap on the resting preview that starts it. The header comment says the first test puts the mode and screen back "at its end". That becomes false, so it is reworded to say the restore happens after each test that does not leave the game showing, even when a check failed.

To pin the dependency down in the second test, it first asserts that MenuCanvas.currentScreen is 0 with a message saying it should start from the main menu. If the restore ever stops working, the failure now names the cause at the very first line instead of surfacing as a colour mismatch later. This adds a check and loosens none.

Take a failure at the locked-level assertion. Today that leaves levelUnlocked[1] at 0, currentScreen possibly different from STATE_PLAY, and the mode at whatever it was. The second test's choose(0) and fire then act on that state. With the @After method, levelUnlocked[1] is 1 again. The game canvas is not current, so setGameMode(0) runs and currentScreen becomes 0. The second test passes its new starting check and proceeds normally.

On the passing path, the first test ends on STATE_SCROLL with gameMode 1. The @After method finds the menu canvas current, resets the mode to 0 and the screen to 0, exactly what the removed lines did. After the second test, Host.current() is the game canvas, so only the already-true unlock runs and the game keeps running.

Edge cases: a failure inside the first test's waitFor calls leaves level select open, and the reset still applies. The only new import is org.junit.After, from the JUnit library the file already uses. Nothing outside the class relies on its members except MenuTest.menu, which is still set in start as before.

@@ -1,14 +1,17 @@
 /*
  * Tests PLAY from the main menu: level select, its info screen and the start of a game. The
- * methods run in name order because the second one starts a game and leaves it running, while the
- * first puts GameConfig's game mode and the menu screen back at its end. The static menu used by
- * MenuTest.choose is pointed at this MIDlet's menu before any test runs.
+ * methods run in name order because the second one starts a game and leaves it running. After each
+ * test that does not leave the game on screen, level 1 is unlocked and GameConfig's game mode and
+ * the menu screen are put back, also when a check in the test failed, so a failure does not carry
+ * into the next test. The static menu used by MenuTest.choose is pointed at this MIDlet's menu
+ * before any test runs.
  */
 package MyGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,6 +32,20 @@
 
     static int selected() {
         return Host.getInt(levels, "selected");
+    }
+
+    /**
+     * Unlocks level 1 and, unless the game canvas is showing, puts back the game mode and the main
+     * menu. Runs after each test whether it passed or not.
+     */
+    @After
+    public void putBack() {
+        GameConfig.levelUnlocked[1] = 1;
+        if (Host.current() == midlet.gameScreen) {
+            return;
+        }
+        GameConfig.setGameMode(0);
+        MenuCanvas.currentScreen = 0;
     }
 
     @Test
@@ -84,13 +101,11 @@
         // gameMode 1 is the second level, and STATE_SCROLL is its info screen.
         assertEquals(1, GameConfig.gameMode);
         assertEquals(MenuCanvas.STATE_SCROLL, MenuCanvas.currentScreen);
-        // Puts back the mode and the main menu so the next test starts from there.
-        GameConfig.setGameMode(0);
-        MenuCanvas.currentScreen = 0;
     }
 
     @Test
     public void openingTheInfoScreenShowsHowThePlayerGivesInputThenATapStartsTheGame() {
+        assertEquals("starts from the main menu", 0, MenuCanvas.currentScreen);
         ScrollScreen.showKeyPadInfo = false;
         ScrollScreen.showTouchInfo = false;
         MenuTest.choose(0);
